Creating a meeting is clumsier and less reliable than it should be around times. The end time opens empty, so every user has to open the picker even for an ordinary meeting. The start time is stamped once when the screen opens, so a form left open for a while sends a stale start and can accept an end time that has already passed. A picked end time is also lost when the screen is recreated. The form should open with an end time one hour after the start. The start should reflect the moment OK is pressed, without moving an end the user chose. A chosen end should survive recreation. What goes to the server and SDK must keep today's format.

Right now the screen keeps its times only as view text. setStartTime formats the current date with the pattern "yyyy年-MM月-dd日 HH:mm:ss" into startTime. The end-time picker callback goes through a Calendar and a SimpleDateFormat obtained from getDateInstance, then writes the same pattern into endTime. Every consumer then reparses that text. checkInput runs both strings through subString and parses them with "yyyy-MM-dd HH:mm:ss". createMeeting sends subString of both views as KEY_PLAN_BEGIN_TIME and KEY_PLAN_END_TIME. The SDK meeting info gets the same two strings again.

Three practical problems come out of this. The end view starts empty, so checkInput always stops a fresh form with "结束时间不能为空" until the picker has been used. The start is stamped once, from onCreate, so pressing OK ten minutes later still sends the opening time. And because nothing remembers the picked end apart from a plain TextView, recreating the activity forgets it.

On top of that, the round trip through text is fragile. subString depends on fixed offsets into the display string. A failed parse in checkInput is only printed, after which the order check is skipped silently.

I want the times to be values. Two long fields, startTimeMillis and endTimeMillis, hold epoch milliseconds. The views only display them. A small formatDisplayTime helper produces the "yyyy年-MM月-dd日 HH:mm:ss" text for the views. A formatRequestTime helper produces "yyyy-MM-dd HH:mm:ss" for the request and the SDK.

That request format matters, because the server and the SDK already receive it. Working subString through by hand on "2024年-05月-06日 14:30:00": the year part is "2024", substring(5, 8) is "-05", substring(9, 12) is "-06", and the tail is " 14:30:00". The result is "2024-05-06 14:30:00", which is exactly what formatRequestTime gives for the same instant. Nothing on the wire changes. subString itself stays in the class, because I am not going to remove it just because it is no longer called.

The default end is one hour. I add DEFAULT_MEETING_DURATION_MILLIS and a boolean endTimePicked. setStartTime now sets startTimeMillis to System.currentTimeMillis() and shows it. While endTimePicked is false, it also places the end at start plus one hour through a showEndTime helper, which sets both the field and the view.

The picker callback sets endTimePicked to true and calls showEndTime with the picked millis. That also lets the Calendar and getDateInstance detour go, along with the Calendar import. Example: opening the screen at 14:30:00 now shows start "2024年-05月-06日 14:30:00" and end "2024年-05月-06日 15:30:00". Before, the end was blank and OK produced the empty-end toast.

For staleness, the okBtn case calls setStartTime before checkInput. This moves the start to the moment of the press. An untouched default end moves with it, so the default meeting still lasts an hour. A picked end stays where the user put it.

Example: open at 14:30, pick 14:35 as the end, press OK at 14:40. Today the check compares 14:30 with 14:35 and sends a meeting whose planned end is already five minutes gone. With the restamp, 14:40 is after 14:35, and the existing toast "结束时间不能在开始时间之前" appears. The same restamp also happens on a press that the one-second throttle later refuses. That is harmless, because it only refreshes values that the next accepted press refreshes again.

I considered letting the user pick a start time as well, with a second picker on startTime. I rejected it. createMeeting hands the configuration straight to AnyChatMeetingComponent.startMeeting, so the meeting always begins now, and a future start would just be a lie in the request. Restamping to now is the honest value.

I also considered leaving the text-based pipeline and only prefilling the end view. That would keep the fixed-offset parsing and the swallowed ParseException in the path that decides whether a meeting is valid, so values it is.

In checkInput, the try block with its two parses becomes a direct comparison. I compare at whole-second precision, startTimeMillis / 1000 against endTimeMillis / 1000, for a reason. The old comparison went through text with no milliseconds, so a start of 10:00:00.500 and a picked end of 10:00:00.000 counted as equal and passed. A raw millisecond comparison would now reject them. Dividing keeps today's rule: equal seconds pass, and only a start strictly after the end is refused.

The empty-end text check stays as it is. It can hardly trigger now that the end is always filled, but it costs nothing and keeps the order of the checks. With no parsing left, the ParseException import goes.

For recreation, onSaveInstanceState stores endTimePicked and endTimeMillis under two private key constants. onCreate reads them back before setStartTime. If an end had been picked, it restores the flag and shows the saved end after the start is stamped. An unpicked end is not restored, because it is simply derived again from the new start. The start itself is never restored, since it always means "now". This only covers the times. The meeting type and password state are separate matters that I leave alone.

The header comment of the class says times are reduced by subString before sending. That becomes false, so I rewrite it to describe the millisecond fields, the two formats, the one-hour default and the restamp on OK. The old comments on setStartTime, on the picker and at the SDK assignments also mention subString or view text, and they get reworded to match.

A test should pin a few things down. A freshly created activity has an end text exactly one hour after the start text. After a picked end and a later OK press, the start moves but the end does not. An end picked in the same second as the restamped start still passes. An end before it is refused with the existing toast. The strings sent as plan begin and end time still match "yyyy-MM-dd HH:mm:ss". And a picked end survives activity recreation, while an unpicked one is recomputed.

@@ -5,8 +5,9 @@
  * single onClick dispatcher, prepares the bottom-sheet type picker and stamps the current time as
  * the start time. Pressing OK runs checkInput, then a one-second click throttle, then either
  * createMeeting directly when the shared Constant.isLogin flag is set, or loginSDK, whose login
- * callback calls createMeeting. Times live in the views as "yyyy年-MM月-dd日 HH:mm:ss" text and are
- * reduced by subString before being sent or handed to the SDK.
+ * callback calls createMeeting. Times are kept as epoch milliseconds: the views show them as
+ * "yyyy年-MM月-dd日 HH:mm:ss" text, while the request and the SDK receive "yyyy-MM-dd HH:mm:ss".
+ * The end time opens one hour after the start, and the start is restamped on every OK press.
  */
 package com.alvinor.anychatmeeting.ui.activity;
 
@@ -63,9 +64,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -121,6 +120,26 @@
      * first press through once the device has been up for more than a second.
      */
     private long pre = 0;
+    /** 时间显示格式 **/
+    private static final String DISPLAY_TIME_PATTERN = "yyyy年-MM月-dd日 HH:mm:ss";
+    /** 提交给服务器和SDK的时间格式 **/
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 默认会议时长 (1小时) **/
+    private static final long DEFAULT_MEETING_DURATION_MILLIS = 60 * 60 * 1000L;
+    private static final String STATE_END_TIME_PICKED = "state_end_time_picked";
+    private static final String STATE_END_TIME_MILLIS = "state_end_time_millis";
+    /**
+     * Planned start of the meeting in epoch milliseconds; stamped when the screen opens and
+     * restamped when OK is pressed, so it reflects when the meeting is actually created.
+     */
+    private long startTimeMillis;
+    /** Planned end of the meeting in epoch milliseconds. **/
+    private long endTimeMillis;
+    /**
+     * False while the end time is still the default one hour after the start; becomes true once
+     * the user picks an end time, after which restamping the start leaves the end untouched.
+     */
+    private boolean endTimePicked = false;
 
     /**
      * Lazily fetches the shared confirm dialog; onDestroy destroys it and nulls the field so a
@@ -153,7 +172,23 @@
         initView();
         setListener();
         showSheetDialog();
+        // A picked end time survives recreation; an unpicked one is simply derived again from
+        // the new start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_TIME_PICKED, false)) {
+            endTimePicked = true;
+            endTimeMillis = savedInstanceState.getLong(STATE_END_TIME_MILLIS);
+        }
         setStartTime();
+        if (endTimePicked) {
+            showEndTime(endTimeMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_TIME_PICKED, endTimePicked);
+        outState.putLong(STATE_END_TIME_MILLIS, endTimeMillis);
     }
 
 
@@ -234,17 +269,27 @@
     }
 
     private void setStartTime() {
-        // Same pattern as the end-time picker result; subString relies on the 年, 月 and 日 markers
-        // and on their fixed positions in this layout.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年-MM月-dd日 HH:mm:ss");
-        String dateString = formatter.format(new Date());
-        startTime.setText(dateString);
+        // The start is always "now"; the end follows it by the default duration until the user
+        // picks one, so the form opens with a usable end time.
+        startTimeMillis = System.currentTimeMillis();
+        startTime.setText(formatDisplayTime(startTimeMillis));
+        if (!endTimePicked) {
+            showEndTime(startTimeMillis + DEFAULT_MEETING_DURATION_MILLIS);
+        }
+    }
+
+    /**
+     * Writes the end time into both the field and its view; the view text is for display only.
+     */
+    private void showEndTime(long millis) {
+        endTimeMillis = millis;
+        endTime.setText(formatDisplayTime(millis));
     }
 
     private void setEndTime() {
         // Opens a bottom date-and-time picker that can be dismissed by touching outside; the
-        // chosen time, in milliseconds, is written into the end-time view and is not checked until
-        // OK is pressed.
+        // chosen time, in milliseconds, becomes the end time shown in the end-time view and is not
+        // checked until OK is pressed.
         MDatePickerDialog dialog = new MDatePickerDialog.Builder(this)
                 // 设置dialog是否可以点击取消
                 .setCanceledTouchOutside(true)
@@ -258,14 +303,10 @@
                 .setOnDateResultListener(new MDatePickerDialog.OnDateResultListener() {
                     @Override
                     public void onDateResult(long date) {
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTimeInMillis(date);
-                        // The default date format is reused only as a SimpleDateFormat;
-                        // applyPattern replaces its pattern so the text matches the start time
-                        // layout.
-                        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                        format.applyPattern("yyyy年-MM月-dd日 HH:mm:ss");
-                        endTime.setText(format.format(new Date(date)));
+                        // The picked value is kept as-is, and later restamps of the start no
+                        // longer move it.
+                        endTimePicked = true;
+                        showEndTime(date);
                     }
                 })
                 .build();
@@ -282,6 +323,10 @@
                 setEndTime();
                 break;
             case R.id.okBtn:
+                // The start is restamped to the moment of the press (moving an unpicked default
+                // end with it) before validation, so a form left open for a while neither sends a
+                // stale start nor passes an end that has already gone by.
+                setStartTime();
                 // Validation runs before the throttle, so a rejected form does not consume the
                 // one-second window.
                 if ( !checkInput() ) {
@@ -397,22 +442,12 @@
             Toast.makeText(this,"结束时间不能为空",Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Both view texts go through subString before parsing; a ParseException is only printed
-        // and the remaining checks still run.
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            String strStartTime = subString(startTime.getText().toString());
-            String strEndTime = subString(endTime.getText().toString());
-            Date sd1=df.parse(strStartTime);
-            Date sd2=df.parse(strEndTime);
-            // Equal start and end times pass, because only a start strictly after the end is
-            // rejected.
-            if (sd1.after(sd2)){
-                Toast.makeText(this,"结束时间不能在开始时间之前",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Both times are compared at whole-second precision, which is all the request carries;
+        // equal start and end times pass, because only a start strictly after the end is
+        // rejected.
+        if (startTimeMillis / 1000 > endTimeMillis / 1000) {
+            Toast.makeText(this,"结束时间不能在开始时间之前",Toast.LENGTH_SHORT).show();
+            return false;
         }
         // The type text holds whatever the layout shows until a sheet row replaces it, so this
         // passes only if that initial text is empty and nothing was picked.
@@ -438,8 +473,8 @@
         objectData.addProperty(Constant.KYE_HOST_NAME, hostName.getText().toString());
         objectData.addProperty(Constant.KEY_HOST_ID, SharedPreferencesUtils.get(this, "login_host_id"));
         objectData.addProperty(Constant.KEY_TITLE, conferenceTheme.getText().toString());
-        objectData.addProperty(Constant.KEY_PLAN_BEGIN_TIME,subString(startTime.getText().toString()));
-        objectData.addProperty(Constant.KEY_PLAN_END_TIME,subString(endTime.getText().toString()));
+        objectData.addProperty(Constant.KEY_PLAN_BEGIN_TIME,formatRequestTime(startTimeMillis));
+        objectData.addProperty(Constant.KEY_PLAN_END_TIME,formatRequestTime(endTimeMillis));
         objectData.addProperty(Constant.KEY_TYPE,selectMeetingType);
         objectData.addProperty(Constant.KEY_NEED_PASSWORD,meetingCheckBoxPassword);
         objectData.addProperty(Constant.KEY_PASSWORD,meetingPassWord.getText().toString());
@@ -490,10 +525,10 @@
                 }
                 anyChatMeetingInfo.setMeetingTitle(createMeetingInfo.getContent().getTitle());
                 anyChatMeetingInfo.setMeetingHost(createMeetingInfo.getContent().getHostName());
-                // Start and end times are taken from the views, not from the response, reduced the
-                // same way as in the request.
-                anyChatMeetingInfo.setStartTime(subString(startTime.getText().toString()));
-                anyChatMeetingInfo.setEndTime(subString(endTime.getText().toString()));
+                // Start and end times are taken from the screen's own values, not from the
+                // response, in the same format as the request.
+                anyChatMeetingInfo.setStartTime(formatRequestTime(startTimeMillis));
+                anyChatMeetingInfo.setEndTime(formatRequestTime(endTimeMillis));
                 AnyChatMeetingUserInfo anyChatMeetingUserInfo = new AnyChatMeetingUserInfo();
                 // The presenter's user id is the SDK's own current user id, and the name is the
                 // host name echoed by the server.
@@ -579,6 +614,21 @@
         String string4 = string.substring(string.indexOf("日")+1);
         String string5 = string1+string2+string3+string4;
         return string5;
+    }
+
+    /**
+     * Formats epoch milliseconds for the start and end views, e.g. "2024年-05月-06日 14:30:00".
+     */
+    private String formatDisplayTime(long millis) {
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Formats epoch milliseconds for the save request and the SDK meeting info, e.g.
+     * "2024-05-06 14:30:00", the same text subString derives from the display form.
+     */
+    private String formatRequestTime(long millis) {
+        return new SimpleDateFormat(REQUEST_TIME_PATTERN).format(new Date(millis));
     }
 
     @Override
